On the home second-level category page, the category grid and the brand grid are torn down and rebuilt every time their row is bound. Each bind makes a new item adapter and a new grid layout manager, so a recycled row starts over and refreshes its whole grid. The recommend list already keeps its adapter per view, but it refreshes once to clear and then once more for every goods item it adds back. All three inner lists should be set up once per view, and each rebind should swap in the new children in a single step. Taps must open the same screens with the same extras as today.

Today the outer adapter dispatches on three item types, and each type fills an inner RecyclerView with its own list. For type 10, `convertCategoryLevel1` creates a fresh `HomeCategoryLevelItemAdapter` on every call. It also gives the view a fresh `GridLayoutManager(context, 5)`, attaches both, and then calls `addData` once for each `SecondCategoryList`. Type 7 does the same with a 4-column grid and `SecondBrandList` children. Type 8 is the only one that checks `getAdapter() == null` and keeps what it finds. Even there, the refill clears `getData()`, calls `notifyDataSetChanged()`, and then runs one `addData` per goods item, and each `addData` is a separate insertion notification.

So the weakness is uneven. Two of the three sections throw away their adapter and layout manager on every bind. The third keeps them but refreshes its contents in a noisy way. Even the comment at the top of the class records the split: the category and brand grids get a new adapter on each bind, while the recommend list reuses its own. Rebinding happens whenever a row scrolls back into view or the outer list is notified. Each time, the grid loses its layout state, builds new view holders for every cell, and allocates objects that are garbage by the next bind.

What I want is one pattern for all three. The first bind of a given view attaches the adapter and layout manager. Every later bind of that view takes the attached adapter back and replaces its children in one call. The recommend path already shows half of this in the file: it checks the attached adapter and only sets things up when there is none. I want to finish that idea and apply it to the grids too, rather than invent a different mechanism.

I split the work into two small private helpers. The first returns the grid adapter for a category or brand RecyclerView. If the view already holds a `HomeCategoryLevelItemAdapter` and a `GridLayoutManager`, the helper returns that adapter and only calls `setSpanCount` when the existing count differs from the one asked for. Otherwise it builds the adapter and the `GridLayoutManager(context, spanCount)` exactly as the current code does. I check the types with `instanceof` instead of the recommend path's `== null`. The category and brand layouts both use `R.id.recyclerView`, and the span-count correction costs nothing. Holders are probably created per item type, so a 5-column grid should never be handed a type-7 item. Still, if one were, the grid would show 4 columns and not keep 5.

The second helper builds the children. Given an inner adapter, a child type and the bean list, it wraps each bean in `new MultipleItem(childType, 4, bean)` in list order. The arguments are the same as today, with 4 as the second one. It then hands the whole list to `setList`. That is the same call the outer constructor already makes on this adapter family. It replaces the data and notifies once, which makes the recommend path's explicit clear and `notifyDataSetChanged()` unnecessary. I make the helper generic over the bean type so that each call site can pass `item.getBeanList()` straight through. That list comes from a raw `MultipleItem`, so this costs an unchecked warning, the same kind the existing casts already produce.

The child types stay exactly as they are. Type 10 produces type-7 children, type 7 produces type-8 children, and type 8 produces type-11 children. Those numbers are what the item adapter dispatches on to pick its cell layouts, so changing them would change what is drawn. The header visibility handling is untouched as well. Type 10 hides `R.id.brand`, and type 7 shows `R.id.brand` and `R.id.banner` before filling its grid.

For the recommend list, the setup branch stays as it is, including the staggered 2-column manager and the 4dp `SpaceItemDecoration` added once per view. Only the refill changes: the clear, the notify and the per-item loop become one call to the fill helper with child type 11. The comment above that refill currently explains why it clears first. I rewrite it to say that the children are replaced in one step. It still matters that a reused view shows none of the previous item's goods, and `setList` guarantees that because it replaces the list rather than adding to it.

I keep the click listeners where they are and keep setting them on every bind. I did consider moving them into shared fields so no listener object is allocated per bind. That would roughly double the amount of code touched just to reindent bodies whose behaviour does not change. The allocation also matters far less than rebuilding a whole grid. Setting a listener on a reused adapter simply replaces the previous one. Each listener reads the tapped bean through `adapter.getItem(position)` at tap time, so it always sees the refilled data. The recommend listener's comment already says this, and it stays true.

On extras, nothing moves. Category taps still send `category3Ids`, `categoryId`, `categoryName` and `come_from` set to `home_goods_classify`. Brand taps still send `category3Ids`, `selectBrandId`, `categoryName` and `home_goods_classify_trademark`. Goods taps still send `pkId` to `ProductDetailActivityNew`. These strings are read by the target activities and probably by analytics, so they are the last thing I want to disturb.

Here is a concrete example. A type-10 row holds three second categories and is then rebound with an item holding two. Under the present code, the first bind creates adapter A and a 5-column manager and adds three children through three `addData` calls. The rebind creates adapter B and a second 5-column manager, and adds two children. A and the first manager are discarded, and the grid inflates fresh holders for both cells. Under the new code, the first bind creates adapter A and the manager and calls `setList` with three type-7 children. The rebind finds A still attached with a manager whose span count is already 5, so it leaves the manager alone and calls `setList` with two children. The grid shows two cells and keeps its existing holders.

A second example is a type-8 row first bound with six goods and later with four. Today the rebind clears the six, notifies a full change, and then issues four separate insertions, one per `addData`. With the change, the rebind calls `setList` once with four type-11 children. The visible result is the same four goods in the same order, with one refresh instead of five.

There are a few edge cases. An empty bean list produces an empty child list, and `setList` then clears the grid. The present code also ends with an empty grid in that case, through a fresh adapter in the grid branches or the explicit clear in the recommend branch. A null bean list already fails today at `list.size()` in every branch. The helper fails the same way, and I am not adding a guard, because that would change behaviour nobody asked about. The inner comment about `R.id.recommend_recycler` being read from every type-8 holder stays accurate, and so do the two field comments. `recommendAdapter` is still the adapter bound most recently, and `recommendRecycler` is still overwritten by every type-8 bind.

Callers see no difference in how the adapter is built. The activity still calls the constructor with a new list, and the constructor and layout registration do not change. The class-level comment does change, because its sentence about new adapters on each bind becomes false. It will now say that all three inner lists are set up once per view and refilled on later binds.

A test should bind the same holder twice with items of different lengths. It should then assert that the inner RecyclerView holds the very same adapter instance both times, and that the adapter's data matches only the second item's beans, in order, with the expected child type. It should also check that a grid reused with a different span count ends up with the requested count. Finally, a tap on a cell after the rebind should start the activity with the second item's bean values.

@@ -3,9 +3,9 @@
  * grid. convert dispatches on three item types: 10 fills a 5-column grid of second categories, 7 a
  * 4-column grid of brands, and 8 a 2-column staggered list of recommended goods. Category and
  * brand taps open ChooseCategoryActivity with ids and a come_from tag, and goods taps open
- * ProductDetailActivityNew with the goods pkId. The category and brand grids get a new item
- * adapter on each bind, while the recommend list reuses the adapter already attached to its view
- * and refills it.
+ * ProductDetailActivityNew with the goods pkId. All three inner lists are set up once per view:
+ * the first bind attaches an item adapter and layout manager, and later binds of the same view
+ * reuse that adapter and replace its children in one step.
  */
 package com.symera.hwsappandroid.ui.home_level.adapter;
 
@@ -62,20 +62,15 @@
     }
 
     /**
-     * Type 10: hides the brand header and adds each SecondCategoryList as a type-7 child to a new
-     * grid, so rebinding never appends to an older list.
+     * Type 10: hides the brand header and fills the 5-column grid with each SecondCategoryList as
+     * a type-7 child. The grid keeps the adapter attached on its first bind, and each later bind
+     * replaces its children, so rebinding never appends to an older list.
      */
     private void convertCategoryLevel1(ViewHolderHelper holder, MultipleItem item) {
         holder.getView(R.id.brand).setVisibility(View.GONE);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        HomeCategoryLevelItemAdapter adapter = new HomeCategoryLevelItemAdapter(new ArrayList<>());
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        recyclerView.setAdapter(adapter);
-        List<CategoryLevelModel.Data.SecondCategoryList> list = item.getBeanList();
-        for (int i = 0, size = list.size(); i < size; i ++) {
-            CategoryLevelModel.Data.SecondCategoryList child = list.get(i);
-            adapter.addData(new MultipleItem(7, 4, child));
-        }
+        HomeCategoryLevelItemAdapter adapter = obtainGridAdapter(recyclerView, 5);
+        fillChildren(adapter, 7, item.getBeanList());
         // Opens the category picker for the tapped entry with its third-level ids, its pkId as
         // categoryId and its title as categoryName; come_from marks the tap as coming from a
         // category.
@@ -95,21 +90,15 @@
     }
 
     /**
-     * Type 7: shows the brand header and the banner, and adds each SecondBrandList as a type-8
-     * child to a new 4-column grid.
+     * Type 7: shows the brand header and the banner, and fills the 4-column grid with each
+     * SecondBrandList as a type-8 child, reusing the grid adapter the view already holds.
      */
     private void convertBrandLevel(ViewHolderHelper holder, MultipleItem item) {
         holder.getView(R.id.brand).setVisibility(View.VISIBLE);
         holder.getView(R.id.banner).setVisibility(View.VISIBLE);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        HomeCategoryLevelItemAdapter adapter = new HomeCategoryLevelItemAdapter(new ArrayList<>());
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        recyclerView.setAdapter(adapter);
-        List<CategoryLevelModel.Data.SecondBrandList> list = item.getBeanList();
-        for (int i = 0, size = list.size(); i < size; i ++) {
-            CategoryLevelModel.Data.SecondBrandList child = list.get(i);
-            adapter.addData(new MultipleItem(8, 4, child));
-        }
+        HomeCategoryLevelItemAdapter adapter = obtainGridAdapter(recyclerView, 4);
+        fillChildren(adapter, 8, item.getBeanList());
         // Brand taps send the brand's category ids, brandId and name, but no categoryId, unlike
         // category taps.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -147,16 +136,9 @@
         } else {
             recommendAdapter = (HomeCategoryLevelItemAdapter) recommendRecycler.getAdapter();
         }
-        // Clears and notifies before refilling, so a reused view shows only the current item's
-        // goods and none left over from the item it showed before.
-        recommendAdapter.getData().clear();
-        recommendAdapter.notifyDataSetChanged();
-        List<CategoryLevelModel.Data.SecondGoodsList> list = item.getBeanList();
-        for (int i = 0, size = list.size(); i < size; i ++) {
-            CategoryLevelModel.Data.SecondGoodsList child = list.get(i);
-            // Goods enter the recommend list as type-11 children.
-            recommendAdapter.addData(new MultipleItem(11, 4, child));
-        }
+        // Replaces the children in one step, so a reused view shows only the current item's
+        // goods, as type-11 children, and none left over from the item it showed before.
+        fillChildren(recommendAdapter, 11, item.getBeanList());
         // The listener is set again on each bind. It reads the goods from the adapter at tap time,
         // so it follows the refilled data.
         recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -171,6 +153,40 @@
         });
     }
 
+
+    /**
+     * Returns the item adapter of a category or brand grid. The first bind of a view attaches a
+     * new adapter and a GridLayoutManager of spanCount columns; later binds get the same adapter
+     * back and only correct the column count when it differs.
+     */
+    private HomeCategoryLevelItemAdapter obtainGridAdapter(RecyclerView recyclerView, int spanCount) {
+        HomeCategoryLevelItemAdapter adapter;
+        if (recyclerView.getAdapter() instanceof HomeCategoryLevelItemAdapter
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            adapter = (HomeCategoryLevelItemAdapter) recyclerView.getAdapter();
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            adapter = new HomeCategoryLevelItemAdapter(new ArrayList<>());
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            recyclerView.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Replaces the children of an inner adapter with one MultipleItem of childType per bean, in
+     * the order of beans, and refreshes the inner list once instead of once per child.
+     */
+    private <T> void fillChildren(HomeCategoryLevelItemAdapter adapter, int childType, List<T> beans) {
+        List<MultipleItem> children = new ArrayList<>(beans.size());
+        for (int i = 0, size = beans.size(); i < size; i ++) {
+            children.add(new MultipleItem(childType, 4, beans.get(i)));
+        }
+        adapter.setList(children);
+    }
 
     /**
      * Runs the base binding and then dispatches by item type; any type other than 10, 7 or 8 gets
